The focus request path in AudioFocusController is hard to follow. requestFocus repeats the same abandon-and-reset sequence for a focusChange of 1 and for a disabled controller. It builds the request object behind a doubled null check with a branch that can never run, and it picks a stream through a version check that can never be true on the older-platform path. abandonFocus and requestFocus each cast and null-check the platform request in their own way. The volume values are bare literals. The class should read plainly, with every result, state change and exception exactly as it is today.

requestFocus does three jobs, and the code hides that. It opens with two guards that are identical apart from their condition. One handles focusChange == 1 and the other handles a false focusEnabled. Both call abandonFocus(), then setFocusState(0), then return 1. The second guard first copies focusEnabled into a local called enabled, and apart from the guard itself only one later statement reads that local, where it assigns usage.l. Past that guard, enabled is always true. So the local carries no information, and the two guards are really one rule: abandon, reset to 0 and report 1.

The block that builds the request object is the worst part. It checks `this.focusRequest == null` and then, inside that check, tests the same condition again. The inner else reads `this.focusRequest.a`, which would be a null dereference if it could run, but it never runs because the outer check already guarantees null. The surviving branch creates a t41, reads te.b into a local that is never used, and sets usage.l to enabled, which is true. It then copies usage.l into a local called other and passes `other ? 1 : 0` to the hf constructor. A reader has to trace all of that to learn that the request is always built with 1.

The dispatch has the same problem. The pre-O branch sits in the else of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and inside it there is a second test of whether sdk is at least O. That inner test cannot be true there. The try/catch around `host.a().getVolumeControlStream()` and the Integer.MIN_VALUE fallback can therefore never run, and stream is always 3. The code still does real work on that path, though: it reads holder.b, reads holder.d into host, and calls host.getClass(). That call throws NullPointerException when holder.d is null, so that check has to stay exactly as it is.

abandonFocus and the O branch of requestFocus both cast the hf's e field to AudioFocusRequest, call getClass() on it so that a null throws before AudioManager is touched, and then hand it to the AudioManager. The two copies are written slightly differently. abandonFocus also stores SDK_INT in a local first. Nothing about the two paths justifies the difference.

My plan is to merge the two opening guards into one condition, `focusChange == 1 || !this.focusEnabled`, and to move the two request-path jobs into private helpers. One helper builds the hf. One sends the request and returns AudioManager's raw result. A third is shared by both directions and returns the platform request after the null check. I also want a small function that maps a state to its volume, and two named constants for 1.0f and 0.2f. The volume field's initialiser and setFocusState will both use those constants, so the full-volume value is written in one place.

I considered a simpler alternative: flatten everything in place and keep requestFocus as one method, removing only the dead branches. That would still leave the platform-request cast and null check written twice, once in abandonFocus and once in requestFocus. A shared helper is the only thing that removes that duplication. Once it exists, moving building and dispatch into their own methods costs little. requestFocus then reads as guard, already-held check, build if missing, dispatch, and map the result to a state. The result mapping, with 1 or 2 becoming state 2 and anything else becoming state 1 with a return of -1, stays inline because it decides what requestFocus returns.

In the builder I keep the `new t41()` construction and the read of te.b. I cannot confirm here that t41's constructor and te's static initialisation have no side effects, and a simplification should not risk changing them. Only the redundant nested check, the unreachable else and the pass-through locals go away. usage.l is set to true directly, which is what `enabled` held at that point, and the first hf argument is still computed from usage.l. The host null check through host.getClass() stays in the builder, so the NullPointerException documented on the host field still happens when host is unset, and before any cf is created. The field comment stays accurate.

Evaluation order needs care. In the present abandonFocus, the AudioManager comes from the supplier first, then the cast and getClass() happen, then the abandon call. In the new version, the supplier is still called first, and Java evaluates the platformRequest(req) argument before it invokes abandonAudioFocusRequest. So a null e still throws from getClass() before the AudioManager is used. The order is the same in requestFocus. The supplier's get() still comes after the build step and before dispatch, and dispatch evaluates the helper's cast and check before it calls requestAudioFocus. On the pre-O path, holder.b is read, then holder.d is null-checked, and only then is the listener passed on with stream 3 and `holder.a ? 1 : 0`.

Merging the guards does not change the order of observable effects either. Today focusChange is checked first and focusEnabled is read only if focusChange is not 1. With `||`, the same short-circuit order holds. Reading a boolean field has no effect in any case. In both cases the body is the same three statements.

Take one example. Call requestFocus(0, true) below API 26, with the controller enabled, focusState 0, host set and focusRequest null. Today the code builds an hf with 1, gets the AudioManager, takes the else branch, finds the inner version check false, sets stream to 3 and calls requestAudioFocus(listener, 3, holder.a ? 1 : 0). If that returns 1, the state becomes 2 and the method returns 1. The new code builds the same hf through the builder, and the dispatch helper makes the identical call with 3. A result of 1 again gives state 2 and a return of 1, and a result of 0 gives state 1 and a return of -1, exactly as before.

A second example: requestFocus(1, false) while focusEnabled is false. Today the first guard runs, abandonFocus() is a no-op when the state is 0 or 1 or no request exists, setFocusState(0) runs, and the method returns 1. The merged guard produces the same sequence and the same return value. requestFocus(0, false) with focusEnabled true still reaches the query branch unchanged: it returns -1 in state 1, 0 in state 3 and 1 otherwise.

For setFocusState, the new function returns 0.2f for state 4 and 1.0f for every other state, the same values the if/else assigns today. The early returns for an unchanged state and an unchanged volume stay, and so does the single `listener.q.h(34)` notification. Going from 2 to 4 still notifies once. Going from 2 to 3 still keeps 1.0 and notifies nobody, so the example in the method's comment stays true. The volume field still starts at 1.0f, now written as the full-volume constant.

Nothing outside the class has to change. requestFocus, abandonFocus and setFocusState keep their public signatures, and everything I add is private. cf builds the controller's listener and calls setFocusState with 2, 3, 4 and 0, plus abandonFocus, and it depends on none of the reshaped internals. The comments I move go with the code they describe: the note about getClass() running before AudioManager moves into the platform-request helper, and the note about the older-platform duration hint moves into the dispatch helper, now stating plainly that the stream is 3.

Tests should pin down behaviour that a careless restructuring could lose. A test should check that a focusChange of 1 and a disabled controller both return 1 and leave state 0. A null host on the first real request should throw NullPointerException before any AudioManager call. A null e on API 26 and up should throw before the AudioManager is touched, both when requesting and when abandoning. Below API 26, the request should pass stream 3 and the hint taken from holder.a. Finally, only a switch between state 4 and a non-4 state should notify the listener.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 
 public final class AudioFocusController {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public final Handler handler;
     public vl0 listener;
     /**
@@ -22,7 +25,7 @@
      * delayed one. State 3 makes a query return 0, and state 4 lowers the volume.
      */
     public byte focusState;
-    public float volume = 1.0f;
+    public float volume = FULL_VOLUME;
     public final r33 audioManagerSupplier;
     /**
      * While false, every requestFocus call abandons focus and resets the state to 0, whatever the
@@ -58,13 +61,8 @@
         if (focusState == 0 || focusRequest == null) return;
         AudioManager am = (AudioManager) audioManagerSupplier.get();
         hf req = focusRequest;
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.O) {
-            AudioFocusRequest afr = (AudioFocusRequest) req.e;
-            // getClass() throws NullPointerException on a null platform request before
-            // AudioManager is reached.
-            afr.getClass();
-            am.abandonAudioFocusRequest(afr);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            am.abandonAudioFocusRequest(platformRequest(req));
         } else {
             am.abandonAudioFocus(req.b);
         }
@@ -75,13 +73,7 @@
      * of 1, or a disabled controller, always abandons focus, sets state 0 and returns 1.
      */
     public final int requestFocus(int focusChange, boolean shouldRequest) {
-        if (focusChange == 1) {
-            abandonFocus();
-            setFocusState(0);
-            return 1;
-        }
-        boolean enabled = this.focusEnabled;
-        if (!enabled) {
+        if (focusChange == 1 || !this.focusEnabled) {
             abandonFocus();
             setFocusState(0);
             return 1;
@@ -90,51 +82,11 @@
             byte currentState = this.focusState;
             // Focus is already held, so no second request is sent.
             if (currentState == 2) return 1;
-            // focusEnabled is known to be true here, so usage.l becomes true and the request is
-            // built with 1.
             if (this.focusRequest == null) {
-                t41 usage;
-                if (this.focusRequest == null) {
-                    usage = new t41();
-                    te defaultAttributes = te.b;
-                    usage.l = enabled;
-                } else {
-                    usage = new t41();
-                    usage.l = this.focusRequest.a;
-                }
-                boolean other = usage.l;
-                te host = this.host;
-                host.getClass();
-                cf listener = new cf(this);
-                this.focusRequest = new hf(other ? 1 : 0, listener, this.handler, host, true);
+                this.focusRequest = buildFocusRequest();
             }
             AudioManager am = (AudioManager) this.audioManagerSupplier.get();
-            hf holder = this.focusRequest;
-            int result;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioFocusRequest req = (AudioFocusRequest) holder.e;
-                req.getClass();
-                result = am.requestAudioFocus(req);
-            } else {
-                AudioManager.OnAudioFocusChangeListener listener = holder.b;
-                te host = holder.d;
-                host.getClass();
-                int stream;
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.O) {
-                    try {
-                        stream = host.a().getVolumeControlStream();
-                        if (stream == Integer.MIN_VALUE) stream = 3;
-                    } catch (RuntimeException runtimeException) {
-                        stream = 3;
-                    }
-                } else {
-                    stream = 3;
-                }
-                // Older platforms get the listener, the chosen stream and 1 or 0 from holder.a as
-                // the duration hint.
-                result = am.requestAudioFocus(listener, stream, holder.a ? 1 : 0);
-            }
+            int result = dispatchRequest(am, this.focusRequest);
             // 1 = granted, 2 = delayed
             if (result == 1 || result == 2) {
                 setFocusState(2);
@@ -157,13 +109,7 @@
         // from 2 to 3 keeps 1.0, so nobody is notified.
         if (this.focusState == newState) return;
         this.focusState = (byte) newState;
-        // state 4 plays at reduced volume
-        float targetVolume;
-        if (newState == 4) {
-            targetVolume = 0.2f;
-        } else {
-            targetVolume = 1.0f;
-        }
+        float targetVolume = volumeForState(newState);
         if (this.volume == targetVolume) return;
         this.volume = targetVolume;
         vl0 listener = this.listener;
@@ -171,4 +117,47 @@
             listener.q.h(34);
         }
     }
+
+    /**
+     * Builds the request object for requestFocus. Only reached while focusEnabled is true, so
+     * usage.l becomes true and the request is built with 1.
+     */
+    private hf buildFocusRequest() {
+        t41 usage = new t41();
+        te defaultAttributes = te.b;
+        usage.l = true;
+        te host = this.host;
+        host.getClass();
+        cf listener = new cf(this);
+        return new hf(usage.l ? 1 : 0, listener, this.handler, host, true);
+    }
+
+    /**
+     * Sends the request to AudioManager and returns its raw result. Older platforms get the
+     * listener, stream 3 and 1 or 0 from holder.a as the duration hint.
+     */
+    private static int dispatchRequest(AudioManager am, hf holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return am.requestAudioFocus(platformRequest(holder));
+        }
+        AudioManager.OnAudioFocusChangeListener listener = holder.b;
+        te host = holder.d;
+        host.getClass();
+        return am.requestAudioFocus(listener, 3, holder.a ? 1 : 0);
+    }
+
+    /**
+     * Returns the platform request held in holder.e. getClass() throws NullPointerException on a
+     * null platform request before AudioManager is reached.
+     */
+    private static AudioFocusRequest platformRequest(hf holder) {
+        AudioFocusRequest request = (AudioFocusRequest) holder.e;
+        request.getClass();
+        return request;
+    }
+
+    private static float volumeForState(int state) {
+        // state 4 plays at reduced volume
+        return state == 4 ? DUCKED_VOLUME : FULL_VOLUME;
+    }
 }
